The history-list test does far more work than it needs while it polls. The read-state check builds a brand-new list activity on every try of its condition, even while the previous one is still loading, so each poll pays for a full activity start and leaves another live activity behind. The row lookups used inside polled conditions also walk the list's children again for every title and look each title view up more than once. The test should check exactly the same things, but poll cheaply and start a new list only when a finished load is stale.

The expensive spot is the read-state check in the first test. Its condition calls openList() on every evaluation, and openList() goes through open() with a fresh intent, which probably drives a whole MessageHistoryListActivity through creation and its first load. The condition then asks that activity for its rows straight away. Nothing ever finishes these activities, so every poll adds another live screen with its own loader, and the await runs as many times as it takes the state to settle.

A second, smaller cost sits in the row helpers that every polled condition relies on. row() finds the ListView, then loops over its children. For each child it calls getChildAt(i), and it calls it again on a match. It runs title(), which is a findViewById, for every child it passes. A condition that needs two titles runs this walk twice. In the read-state condition, row(reopened, "Your receipt") is evaluated twice: once for the null check and once inside bold(). bold() itself calls title(row) twice, once for the typeface and once for the paint. click() finds the ListView and then calls row(), which finds it again.

The fix for the first cost is to keep one freshly opened list and poll it, and open a new one only when that list has finished loading and is still stale. I can tell whether it has loaded from its rows. Before loading finishes the titles are not shown, so a missing row means "still loading, keep polling the same list". Once both rows are shown, the list is either right, with both titles plain, or stale, with a bold title. Only the stale case earns a new openList(). This keeps what the old comment promised: the read state comes from a new load. But the number of activities built drops from one per poll to one per completed load.

I also considered waiting for the detail screens' loaders to finish and then opening exactly one list. That would be cheaper still. It rests on the guess that marking a message read happens inside those loaders, and that is probably so but not certain. If the write landed on some other background path, a single reopen could load stale data and never recover. The stale-then-reopen approach makes no such guess, so I prefer it.

The lambda has to swap which list it polls, and a captured local must be effectively final. A one-element array holding the current reopened list is the plain way to do that within the code's existing style. I will name the rows inside the lambda shownReceipt and shownTaxi, so they cannot be confused with the taxiRow local declared further down for the delete step.

For the lookups, I will add a private helper, rows(ListView). It walks the attached children once. It calls getChildAt(i) and title() a single time per child and returns a map from title text to row. If a title repeats, it keeps the first row, which matches what row() returns today, since row() stops at the first match. The comment about searching only attached children moves onto the new helper, because that is now where the search happens. row(list, title) keeps its signature and package-private visibility, since other tests in the package may call it. It becomes a single findViewById plus one map lookup. click() already holds the ListView, so it takes the row from rows(view) instead of finding the view twice. bold() looks up the title view once and reads both the typeface and the paint from it. The && and || grouping stays exactly as it is, so the comment about a null typeface falling through to the paint stays true.

The first await, which waits for both titles to appear, becomes one pass per poll. It builds the map once and checks that both keys are present, instead of walking the children twice. The map needs java.util.HashMap and java.util.Map, so both are imported. I size the map from the child count, since that is known before the loop.

Here is what one poll gives. Suppose the reopened list has loaded and shows "Your receipt" and "Taxi on its way", both plain. Today that poll opens a new activity and then runs the walk three times: receipt for the null check, receipt for bold, and taxi for bold. It looks up titles once per child passed on each walk, and runs two more lookups inside each bold() call. Under the new lines, that poll opens nothing. It walks the children once, with one title lookup each, and each bold() needs one more lookup. It returns true. Now suppose a poll on a list that has not loaded yet, with no children. Today it still opens yet another activity and returns false. Under the new lines it returns false at no cost beyond an empty walk, and the next poll looks at the same list again.

Among the edge cases is a load that is stale: both rows are shown, but the receipt is still bold. The new condition replaces the held list with a fresh openList() and returns false, so the next polls watch the new load. A list where only one of the two titles is shown counts as not yet loaded, so it waits rather than reopening. The old condition would have passed a missing taxi row into bold() and thrown a NullPointerException from title(null). The new one simply keeps polling, and it still demands that both rows be shown and both be plain before it passes. No check is loosened.

row() used to call title.equals(...), so a null title would throw. Now a null title just returns null from the map. Every caller in this file passes a literal, so nothing changes for them. Rows that are scrolled off screen or not yet laid out are still absent, exactly as before, because only getChildCount() children are visited.

Everything else in the test stays as it reads. That covers the click-driven intents and the screens opened from them, the amount and reference checks, the long-press delete through the action mode with its toast and count, and the reload after notifyNotificationReceived. The other two tests do not touch these helpers, except through text(), which is unchanged.

What the test should still pin down, and does: after each detail screen has been shown, a freshly loaded list draws both titles plain. The first load shows the new receipt in bold. Clicks route to the right screen, and the delete and the reload change the row count as expected. The test now checks all of that without piling up activities while it waits.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +49,12 @@
                 "Thank you for travelling", null, null, "12.5", "visa", "100001"));
         MessageHistoryListActivity list = openList();
         // Rows appear only once loading finishes, so both titles are waited for before any row is
-        // touched; the new receipt starts unread and so bold.
-        await(() -> row(list, "Your receipt") != null && row(list, "Taxi on its way") != null);
+        // touched; the new receipt starts unread and so bold. Each poll walks the rows once for
+        // both titles.
+        await(() -> {
+            Map<String, View> rows = rows(list.findViewById(android.R.id.list));
+            return rows.containsKey("Your receipt") && rows.containsKey("Taxi on its way");
+        });
         assertTrue(bold(row(list, "Your receipt")));
 
         click(list, "Taxi on its way");
@@ -68,12 +74,24 @@
         // The stored string 12.5 comes out with a pound sign and two decimals: £12.50.
         assertEquals("£12.50", text(receipt, R.id.amount));
         assertEquals("100001", text(receipt, R.id.txt_receipt_reference));
-        // A fresh list is opened on every try of the condition, so the read state comes from a new
-        // load; both rows must now be plain, each after its own detail screen was shown.
+        // The read state is read back from a fresh list's own load; both rows must now be plain,
+        // each after its own detail screen was shown. The same fresh list is polled while it is
+        // still loading (its rows not shown yet), and only a finished load that still shows a bold
+        // row is stale and replaced by another fresh list, so a whole activity is not built on
+        // every try of the condition.
+        MessageHistoryListActivity[] reopened = {openList()};
         await(() -> {
-            MessageHistoryListActivity reopened = openList();
-            return row(reopened, "Your receipt") != null && !bold(row(reopened, "Your receipt"))
-                    && !bold(row(reopened, "Taxi on its way"));
+            Map<String, View> rows = rows(reopened[0].findViewById(android.R.id.list));
+            View shownReceipt = rows.get("Your receipt");
+            View shownTaxi = rows.get("Taxi on its way");
+            if (shownReceipt == null || shownTaxi == null) {
+                return false;
+            }
+            if (!bold(shownReceipt) && !bold(shownTaxi)) {
+                return true;
+            }
+            reopened[0] = openList();
+            return false;
         });
 
         // Deleting goes through the contextual action mode: the long-press listener is called with
@@ -131,23 +149,32 @@
 
     /** The shown row with this title, or null. */
     static View row(MessageHistoryListActivity list, String title) {
-        // Only attached children are searched, so a row not laid out or scrolled off screen yields
-        // null rather than a match.
-        ListView view = list.findViewById(android.R.id.list);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (title.equals(title(view.getChildAt(i)).getText().toString())) {
-                return view.getChildAt(i);
+        return rows(list.findViewById(android.R.id.list)).get(title);
+    }
+
+    /** Every shown row keyed by its title, gathered in one pass; the first row wins a repeated title. */
+    private static Map<String, View> rows(ListView view) {
+        // Only attached children are searched, so a row not laid out or scrolled off screen is
+        // absent rather than a match.
+        int count = view.getChildCount();
+        Map<String, View> rows = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            String text = title(child).getText().toString();
+            if (!rows.containsKey(text)) {
+                rows.put(text, child);
             }
         }
-        return null;
+        return rows;
     }
 
     /** Unread rows show their title in bold. */
     private static boolean bold(View row) {
-        Typeface typeface = title(row).getTypeface();
+        TextView title = title(row);
+        Typeface typeface = title.getTypeface();
         // && binds before ||, so a null typeface skips the style check and falls to the paint;
         // either a BOLD style bit or fake-bold paint counts as bold.
-        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0 || title(row).getPaint().isFakeBoldText();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0 || title.getPaint().isFakeBoldText();
     }
 
     private static TextView title(View row) {
@@ -156,7 +183,7 @@
 
     private static void click(MessageHistoryListActivity list, String title) {
         ListView view = list.findViewById(android.R.id.list);
-        View row = row(list, title);
+        View row = rows(view).get(title);
         // getPositionForView maps the child back to its adapter position, so the click carries the
         // same position and id a real tap would.
         int position = view.getPositionForView(row);
